The payment tests check too little of the order path. The WeChat test looks only at the first started activity, and only at the prepay id and the length of the sign. Nothing checks that an Alipay order or a refused order stays away from WeChat, that the mark moves correctly across every amount, that tapping the marked pay method again keeps it marked, or that switching methods between orders sends each order down the right path. The suite should pin these down, so a regression in how orders are routed or marked fails a test.

The fixture starts the stub pay server, opens the recharge popup from MainActivity and waits until the amount list holds six items. The tests then click through the popup. The only test that follows an order all the way to WeChat is weChatOrderReachesWeChat. It registers a fake WeChat package inline, orders position 1 and checks that only the amount with id "2" is marked. It then rebuilds a PayReq from shadowOf(activity).getNextStartedActivity() and asserts two things: the prepay id starts with "wx", and the sign is 32 characters long.

That leaves several gaps. The WeChat test reads whatever activity happened to start first, without checking that it went to WeChat or that only one went there. Of the seven pay fields, appId, partnerId, nonceStr, timeStamp and packageValue are never looked at, so a server reply that dropped any of them would still pass. The Alipay test and the refusal test run without WeChat installed. That means "this order did not reach WeChat" holds only because WeChat is absent, not because the code routed the order correctly.

Marking is tested for one position only. Position 1 gives id "2" checked and everything else unchecked, but nothing shows that the mark moves off an earlier amount when a later one is ordered. Nothing covers the ends of the list, positions 0 and 5, either. The pay-method test taps Alipay and then WeChat once each. It never taps the method that is already marked, where a toggle-style bug would unmark it.

The WeChat package registration is needed by several tests now, so I move it into a helper, installWeChat, unchanged. It keeps the metadata entry naming the pay screen and the reflective read of the SDK's expected signature, and it still declares throws Exception for the reflection. The weChatOrderReachesWeChat test calls it in place of the inline block, which keeps that test's behaviour the same.

The second helper, weChatRequests, drains the started activities. While getNextStartedActivity returns an intent, it keeps only those whose component package is "com.tencent.mm" and rebuilds a PayReq from each one's extras. The SDK probably addresses its intent to the WeChat package by class name, so the component filter picks it out. Anything the Alipay SDK starts on its own is skipped rather than mistaken for a WeChat request. Because the helper drains the queue, each call sees only what was started since the last call. That lets a test count requests per order.

I considered checking only that getNextStartedActivity returns null after an Alipay or refused order. That would be wrong whenever the Alipay flow opens its own screen, and it would say nothing about where the activity went. Filtering by package is both stricter about WeChat and tolerant of unrelated activities.

In weChatOrderReachesWeChat, the request is now taken from weChatRequests, and there must be exactly one. The prepay id and 32-character sign checks stay as they are. On top of them, each of appId, partnerId, nonceStr, timeStamp and packageValue must be non-null and non-empty. I do not assert particular values for these, because they come from the stub server and the test should not depend on its exact output.

A new test walks positions 0 through 5 with WeChat installed. After each order, exactly the amount whose id equals getData().get(position).getId() is checked, and exactly one WeChat request with a "wx" prepay id arrived. I look the ordered id up from the data rather than assuming id = position + 1. The only known pair is position 1 to "2", and the lookup covers that case without guessing the rest. I re-read getData() on each pass in case the adapter swaps its list while updating marks. Today only position 1 is covered. With the new test, position 3 for example must leave position 2's amount unchecked after the earlier order marked it.

A small test pins down the loaded data itself: six amounts, each with a non-null id, all distinct. The marking checks compare ids, so two equal ids would make them pass or fail for the wrong reason. A test that fails here points straight at the data instead of at marking.

The pay-method loop now taps Alipay twice and then WeChat twice. After each tap, the tapped view must show bg_pay_check and the other bg_no_checked_pay. Under the current two pairs, a second tap on Alipay is never made. Under the new four pairs, a second tap that reverted the mark to bg_no_checked_pay fails at the second pair. The comment above the loop changes to say this.

The Alipay test installs WeChat before ordering. After the "交易失败" toast arrives, weChatRequests must be empty. The refusal test also installs WeChat. After the refusal toast "unknown amount id: 99", and again after the connection failure whose toast names 127.0.0.1:8765, no WeChat request may have arrived. A bug that launched WeChat with a half-empty request on an error reply would now fail.

The last new test follows one popup through a method switch. WeChat is marked when the popup opens, which the pay-method test already asserts, so the first order at position 0 must produce one WeChat request. Then Alipay is tapped and the same position is ordered. The test waits until ShadowToast.shownToastCount() exceeds its value from before that order, then expects "交易失败" and no WeChat request. Then WeChat is tapped and one more order must produce exactly one request.

I count toasts rather than waiting for getLatestToast() to be non-null. If the WeChat path showed any toast, the non-null check would already pass before the Alipay outcome arrives. The count captured just before that order avoids this. The captured value is a local that is never reassigned, so the lambda can use it.

Some points are left alone. The stop() call inside the refusal test stays. The @After method still destroys the server, and a second destroyForcibly on a dead process is harmless. No check is loosened: every existing assertion keeps its value, and each new one only adds a condition. The header comment gains a sentence about the WeChat helper and reading orders back, so it still describes the fixture accurately. All new imports are already covered by the java.util wildcard.

@@ -3,7 +3,8 @@
  * server script under stubs is started and its first output byte awaited, the main screen opens
  * the popup, and the amount list must fill with six items; after each test the server is killed.
  * Replies arrive on real threads, so waitFor polls while idling the main looper, and toast, shared
- * with the splash tests, reads the latest toast's text.
+ * with the splash tests, reads the latest toast's text. Tests that route orders register a WeChat
+ * package first, and read what reached WeChat back from the activities started for that package.
  */
 package com.live.jk.widget;
 
@@ -91,26 +92,8 @@
         return shadowOf(popup.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void loadsAmountsIntoThreeColumns() {
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-    }
-
-    @Test
-    public void tappedPayMethodIsMarked() {
-        assertEquals(R.drawable.bg_pay_check, background(R.id.ll_wechat_pay));
-        // Each pair is tapped first, then checked against the other: Alipay first, then WeChat
-        // again, so the switch is tested both ways.
-        for (int[] ids : new int[][]{{R.id.ll_ali_pay, R.id.ll_wechat_pay}, {R.id.ll_wechat_pay, R.id.ll_ali_pay}}) {
-            popup.findViewById(ids[0]).performClick();
-            assertEquals(R.drawable.bg_pay_check, background(ids[0]));
-            assertEquals(R.drawable.bg_no_checked_pay, background(ids[1]));
-        }
-    }
-
-    @Test
-    public void weChatOrderReachesWeChat() throws Exception {
-        // Registers a WeChat package with the package manager, so the SDK finds it installed.
+    /** Registers a WeChat package with the package manager, so the SDK finds it installed. */
+    private void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo(); // signed as the SDK checks, naming its pay screen
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -122,29 +105,110 @@
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Drains the activities started so far and rebuilds a pay request from each one sent to the
+     * WeChat package, so a test can count what reached WeChat and inspect it.
+     */
+    private List<PayReq> weChatRequests() {
+        List<PayReq> requests = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other activities, such as any the Alipay SDK opens, are skipped.
+            if (started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName())) {
+                PayReq request = new PayReq();
+                request.fromBundle(started.getExtras());
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void loadsAmountsIntoThreeColumns() {
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void loadsSixDistinctAmounts() {
+        List<PayComboResponse> amounts = ((PayAmountAdapter) list.getAdapter()).getData();
+        assertEquals(6, amounts.size());
+        // The marking checks compare ids, so every amount needs one of its own.
+        Set<String> ids = new HashSet<>();
+        for (PayComboResponse amount : amounts) {
+            assertNotNull(amount.getId());
+            assertTrue(ids.add(amount.getId()));
+        }
+    }
+
+    @Test
+    public void tappedPayMethodIsMarked() {
+        assertEquals(R.drawable.bg_pay_check, background(R.id.ll_wechat_pay));
+        // Each pair is tapped first, then checked against the other: Alipay twice, then WeChat
+        // twice, so the switch is tested both ways and tapping the marked method again must keep
+        // it marked.
+        for (int[] ids : new int[][]{{R.id.ll_ali_pay, R.id.ll_wechat_pay}, {R.id.ll_ali_pay, R.id.ll_wechat_pay},
+                {R.id.ll_wechat_pay, R.id.ll_ali_pay}, {R.id.ll_wechat_pay, R.id.ll_ali_pay}}) {
+            popup.findViewById(ids[0]).performClick();
+            assertEquals(R.drawable.bg_pay_check, background(ids[0]));
+            assertEquals(R.drawable.bg_no_checked_pay, background(ids[1]));
+        }
+    }
+
+    @Test
+    public void weChatOrderReachesWeChat() throws Exception {
+        installWeChat();
 
         order(1);
         // After ordering position 1, the amount with id 2 must be the only one checked.
         for (PayComboResponse amount : ((PayAmountAdapter) list.getAdapter()).getData()) {
             assertEquals(amount.getId().equals("2"), amount.isChecked());
         }
-        PayReq request = new PayReq();
-        // Rebuilds the pay request from the started activity's extras to inspect what was sent to
-        // WeChat.
-        request.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        // Rebuilds the pay request from the activity started for WeChat to inspect what was sent;
+        // the order must reach WeChat exactly once.
+        List<PayReq> requests = weChatRequests();
+        assertEquals(1, requests.size());
+        PayReq request = requests.get(0);
         assertTrue(request.prepayId.startsWith("wx"));
         // The server's sign reaches WeChat with its 32 characters intact.
         assertEquals(32, request.sign.length());
+        // Every other field WeChat needs to open its pay screen must arrive filled in.
+        for (String field : new String[]{request.appId, request.partnerId, request.nonceStr, request.timeStamp, request.packageValue}) {
+            assertNotNull(field);
+            assertFalse(field.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyAmountOrdersAndMarksOnlyItself() throws Exception {
+        installWeChat();
+        // Walks all six positions in turn, so the mark must also move away from the previous one.
+        for (int position = 0; position < 6; position++) {
+            order(position);
+            List<PayComboResponse> amounts = ((PayAmountAdapter) list.getAdapter()).getData();
+            String ordered = amounts.get(position).getId();
+            for (PayComboResponse amount : amounts) {
+                assertEquals(amount.getId().equals(ordered), amount.isChecked());
+            }
+            // Each order reaches WeChat exactly once, with a prepay id.
+            List<PayReq> requests = weChatRequests();
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).prepayId.startsWith("wx"));
+        }
     }
 
     @Test
     public void aliPayOrderIsPaid() throws Exception {
+        installWeChat();
         popup.findViewById(R.id.ll_ali_pay).performClick();
         order(2);
         // The outcome arrives asynchronously, so the test waits for a toast and expects the same
         // message as the failure cases below.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("交易失败", toast());
+        // Even with WeChat installed, an Alipay order must not reach it.
+        assertTrue(weChatRequests().isEmpty());
     }
 
     @Test
@@ -165,16 +229,40 @@
 
     @Test
     public void refusalShowsItsMessage() throws Exception {
+        installWeChat();
         ((PayAmountAdapter) list.getAdapter()).setNewInstance(Arrays.asList(new Gson().fromJson("{id:99}", PayComboResponse.class)));
         idleMainLooper();
         // The server's refusal text must reach the toast.
         order(0);
         assertEquals("unknown amount id: 99", toast());
+        // A refused order must not reach WeChat.
+        assertTrue(weChatRequests().isEmpty());
         // With the server stopped, the order cannot connect and the toast must name the server's
         // host and port.
         stop();
         order(0);
         assertTrue(toast().contains("127.0.0.1:8765"));
+        assertTrue(weChatRequests().isEmpty());
+    }
+
+    @Test
+    public void eachOrderFollowsTheMethodMarkedAtThatTime() throws Exception {
+        installWeChat();
+        // WeChat is marked when the popup opens, so the first order goes there.
+        order(0);
+        assertEquals(1, weChatRequests().size());
+        // After switching to Alipay the next order gets the Alipay outcome and never reaches
+        // WeChat; counting toasts keeps an earlier one from satisfying the wait.
+        popup.findViewById(R.id.ll_ali_pay).performClick();
+        int shown = ShadowToast.shownToastCount();
+        order(0);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("交易失败", toast());
+        assertTrue(weChatRequests().isEmpty());
+        // Switching back sends the next order to WeChat again.
+        popup.findViewById(R.id.ll_wechat_pay).performClick();
+        order(0);
+        assertEquals(1, weChatRequests().size());
     }
 
     /** Starts WXPayEntryActivity with the intent that WeChat sends. */
